A car decides internally whether its normal and push-out results come from the physics step or straight from the tyre, but callers have no way to ask which one applies. Mesh building and ball motion should be able to query this, and it should follow the same rule the car uses.

Today the decision is buried inside the query methods. In normalAt, the physics step runs only when physics.isEnabled() is true and the inner test `track.contactCount() != 0 || track.offsetX != 0 || track.offsetY != 0` is false. In every other case the tyre normal in tmpBuffer comes back unchanged. pushOut probably follows the same rule: physics enabled, no contacts and both offsets zero. The rule is not exposed anywhere, though. The ball motion code calls pushOut and the mesh code calls normalAt, and neither can tell which source produced the vector it got back, short of repeating the field checks against `track` on its own.

I want to add a public boolean query on Car that states the rule once: physics enabled, no tyre contacts, offsetX and offsetY both zero. normalAt's inner condition will use that query, so the method and the query cannot drift apart. I considered collapsing normalAt's nested ifs into a single `if(!query)`, but both non-physics branches already return tmpBuffer, and the restructure would reindent the whole physics block without changing behaviour. Swapping only the inner condition keeps the change small. Inside the outer else, the query checks isEnabled() a second time, which is redundant but harmless. I leave pushOut's branching alone, because its non-physics branches differ in whether the extra height is subtracted, and that distinction has to stay.

Here are two examples. With physics enabled, contactCount 0, offsetX 0 and offsetY 2, the current code returns the tyre normal. With the new query the result is the same, and the query reports false. With physics enabled, no contacts and both offsets 0, the physics normal is written both before and after the change, and the query reports true. With physics disabled, the query is false no matter what the tyre state is.

A test should check that the query is true exactly in the case where normalAt's result differs from the tyre's own normalAt, and false whenever contacts exist or either offset is non-zero. The existing comment above the condition needs rewording so that it refers to the shared rule.

@@ -57,9 +57,9 @@
 		}
 		else
 		{
-			// The physics step runs only when the tyre has no contacts and both offsets are zero.
-			// Otherwise the tyre velocity is returned unchanged.
-			if(track.contactCount() != 0 || track.offsetX != 0 || track.offsetY != 0)
+			// The physics step runs only when usesPhysics() holds: the tyre has no contacts and
+			// both offsets are zero. Otherwise the tyre velocity is returned unchanged.
+			if(!usesPhysics())
 			{
 				// no need to do physics
 				outgoingVelocity = tmpBuffer;
@@ -151,4 +151,16 @@
 	{
 		return track.heightFor(v) + physics.extraHeightAt(v.x, v.y);
 	}
+	
+	/**
+	 * Whether normalAt and pushOut run the physics step for this car: physics is enabled, the
+	 * tyre has no contacts and both tyre offsets are zero. Otherwise they fall back to the tyre.
+	 */
+	public final boolean usesPhysics()
+	{
+		return physics.isEnabled()
+			&& track.contactCount() == 0
+			&& track.offsetX == 0
+			&& track.offsetY == 0;
+	}
 }
